The push tests only follow a push into an app that has already been launched, one notification at a time. Two common real situations are never exercised. One is a push tapped when the app was never started. The other is several notifications waiting together, where tapping the older one must still open its own house and screen rather than the newest one's. The per-reason check is also weaker than the alarm check, since it never looks at login or the pending-notification flag. Both situations should be covered, with every reason held to the same checks.

Today every push test seeds the houses, calls TestApp.launch() and only then hands FCM_Handler a message. Every scenario therefore starts with an activity already running, and the push is tapped almost at once. Each loop iteration in eachReasonOpensItsScreen does push, tap, check and close, so no two notifications from these tests ever wait side by side. These are exactly the paths where notification handling tends to break. The tap may depend on state that only a launch sets up. Two notifications may also share a content intent, so the extras of the later push end up behind both.

The alarm test and the per-reason loop also hold their notifications to different standards. After the alarm tap, the test checks ServerESN, that _comm.LoggedIn is 1, the screen, and that _FlagNotifi is back at -1. The loop checks only ServerESN, the fragment class and the MODE argument. A reason that opens the right screen but leaves the flag set would pass unnoticed. So would a reason that reaches the screen without the login state the alarm path gets.

To run the same checks in more than one app state, the per-reason table and its checks have to stop living inside a single test method. I move the table into a static CASES field and give it a javadoc. That javadoc takes over the comments that explained the columns: the screen, then MODE, with FINGER and ROOMS for reasons 1 and 2 and an empty string for the rest. A small esnFor helper captures the rule the loop used inline: reasons below 5 go with the home's ESN and reasons from 5 on go with the building's. For reason 2 it gives Controllers.HOME_ESN, and for reason 5 it gives Controllers.BUILDING_ESN, as before.

The body of the loop becomes opensItsScreen(Object[] c). It pushes the case, checks the channel, taps, and checks ServerESN, the fragment class and MODE, as today. Two assertions are new, each labelled with the reason: _comm.LoggedIn must be 1 and _FlagNotifi must be -1. Both follow the alarm test's expectation that once the tapped notification's screen has opened, the flag is back at -1. Extending that to every reason sharpens the check and loosens nothing. The channel rule stays word for word: only reasons 2 and 3 expect R.string.notification_channel_id_alarm, and everything else expects the default channel. For reason 2 with the home's ESN, the helper expects the alarm channel, MainTable and "ROOMS". For reason 5 with the building's ESN, it expects the default channel, Frag_reservelist and "".

I keep the null-safe class comparison before the MODE check. The old comment said the next line "still dereferences f", which is true but obscures the point. If the expected class is non-null and no fragment shows, the class assertion already fails with a labelled message before f.getArguments() is reached. I reword the comment to say that.

The alarm checks get the same treatment. One helper asserts the notification's title, text and channel. A second helper asserts what the tap leads to: the home's ESN, LoggedIn at 1, Frag_Cameras and the cleared flag. alarmPushEndsOnItsScreenAfterTheTap keeps every assertion it had; they now run through these helpers. The text it expects is still "Alarma disparada en Casa: Perimeter", and the title still comes from R.string.notify_alarm.

With the helpers in place, the cold-start coverage is short. alarmPushOpensItsScreenWhenTheAppWasNeverLaunched seeds both houses and does not call TestApp.launch(). It pushes reason 0 for the home and applies both alarm helpers. eachReasonOpensItsScreenFromAColdStart does the same for the whole table. The first push meets an app that never ran. Each later push meets an app whose activities were closed by TestApp.close() after the previous tap. I state this in a comment rather than claim every iteration is a pristine start, because the test rule's session probably persists across iterations within one method.

I considered running the warm and cold variants as a parameterised test. That would mean a different runner or a rule per parameter, and this file uses a plain RobolectricTestRunner with one session rule. Sharing a helper between separate test methods matches the existing style, where push and tap are already static helpers.

The second gap needs its own scenario: several notifications pending at once. waitingPushesEachOpenTheirOwnHouse launches, pushes reason 5 for the building and then reason 1 for the home. Because push fails unless each one was posted under its reason as the ID, both are posted under different IDs and both can be tapped. The test taps the older building push first and expects ServerESN to be the building's and the screen to be Frag_reservelist. It then closes, taps the home push, and expects the home's ESN, MainTable and MODE "FINGER". This is the case a shared or overwritten content intent would break: the reason 5 tap would carry the reason 1 extras and land on the home. The order of the taps is deliberate. Tapping the older notification first is what exposes an intent overwritten by the newer push.

tap itself is unchanged. It still sends contentIntent, requires the next started activity to be Login, and builds Login from that intent. In the pending-pushes test, the first tap happens while the launched app is still open, as in the existing loop. Any activity queued by the launch therefore affects it no differently than it already affects eachReasonOpensItsScreen.

No new imports are needed. Fragment, assertTrue, assertEquals, Context and RuntimeEnvironment are all already imported and used in the same ways. The token test and registration stay as they are, since the gap concerns pushes, not registration. The header comment and the class javadoc get a sentence saying that pushes are now followed into both a launched and a never-launched app, and that waiting pushes must each open their own house and screen. That way the file's own description matches what it covers.

Every existing assertion survives, either in place or in a helper called by the same test. The per-reason checks only gain assertions. The new tests pin down three things: the tap path works without a prior launch, every reason leaves the user logged in with the pending flag cleared, and each notification's intent keeps its own ESN and reason when another notification is posted after it.

@@ -4,7 +4,9 @@
  * then reads back the notification posted under the reason as its ID. tap sends the notification's
  * content intent, checks that it starts Login, and builds Login from that same intent until
  * MainActivity opens. The tests seed the stored houses first, then check the title, text and
- * channel, the controller chosen by ESN, and the resulting fragment with its MODE argument.
+ * channel, the controller chosen by ESN, and the resulting fragment with its MODE argument. Each
+ * push is followed both into a launched app and into one that was never launched, and pushes that
+ * wait side by side must each open their own house and screen.
  */
 package com.sylavia.smarthome;
 
@@ -33,7 +35,10 @@
 
 import stubs.Controllers;
 
-/** Push notifications (FCM_Handler -> tap -> Login -> the reason's screen) and the push registration. */
+/**
+ * Push notifications (FCM_Handler -> tap -> Login -> the reason's screen), warm or cold, and the
+ * push registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Rule
@@ -45,6 +50,20 @@
      */
     static HouseClass building() {
         return TestApp.house("Edificio", Controllers.BUILDING_ESN, 2, "", "admin", "1234");
+    }
+
+    /**
+     * Each reason with the screen its tap should open and that screen's MODE argument: FINGER and
+     * ROOMS for reasons 1 and 2, an empty string for the rest.
+     */
+    static final Object[][] CASES = {
+            {1, MainTable.class, "FINGER"}, {2, MainTable.class, "ROOMS"}, {3, Frag_Cameras.class, ""},
+            {4, Frag_MetersNew.class, ""}, {5, Frag_reservelist.class, ""}, {6, Frag_Community.class, ""},
+            {7, Frag_reservelist.class, ""}, {8, Frag_reservelist.class, ""}, {9, Frag_reservelist.class, ""}};
+
+    /** The ESN a reason of CASES is sent with: the home's below 5, the building's from 5 on. */
+    static String esnFor(int reason) {
+        return reason < 5 ? Controllers.HOME_ESN : Controllers.BUILDING_ESN;
     }
 
     /** Firebase hands the service a message, as it would; returns the notification it shows. */
@@ -78,17 +97,16 @@
         return m;
     }
 
-    @Test
-    public void alarmPushEndsOnItsScreenAfterTheTap() throws Exception {
-        TestApp.seed(building(), TestApp.home());
-        TestApp.launch();
-        Notification n = push(0, Controllers.HOME_ESN);
+    /** The alarm push (reason 0) for the home: its title, its text naming house and zone, its channel. */
+    static void assertAlarmNotification(Notification n) {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.notify_alarm), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Alarma disparada en Casa: Perimeter", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.notification_channel_id_alarm), n.getChannelId());
-
-        MainActivity m = tap(n);
+    }
+
+    /** After the alarm's tap: logged in to the home, on its cameras, with the pending flag cleared. */
+    static void assertAlarmScreen(MainActivity m) {
         Main main = TestApp.main();
         assertEquals(Controllers.HOME_ESN, main.ServerESN);
         assertEquals(1, main._comm.LoggedIn);
@@ -98,36 +116,89 @@
         assertEquals(-1, main._FlagNotifi);
     }
 
+    /**
+     * Pushes one case of CASES with its ESN, taps it and checks the channel, the controller and
+     * login, the screen with its MODE argument, and that the pending notification flag is cleared.
+     * Only reasons 2 and 3 expect the alarm channel; every other reason expects the default one,
+     * e.g. reason 5 gives notification_channel_id_default.
+     */
+    static void opensItsScreen(Object[] c) throws Exception {
+        int reason = (Integer) c[0];
+        String esn = esnFor(reason);
+        Notification n = push(reason, esn);
+        Context app = RuntimeEnvironment.getApplication();
+        int channel = reason == 2 || reason == 3 ? R.string.notification_channel_id_alarm : R.string.notification_channel_id_default;
+        assertEquals("reason " + reason, app.getString(channel), n.getChannelId());
+        MainActivity m = tap(n);
+        Fragment f = TestApp.screen(m);
+        assertEquals("reason " + reason, esn, TestApp.main().ServerESN);
+        assertEquals("reason " + reason, 1, TestApp.main()._comm.LoggedIn);
+        // Comparing the class, or null when no fragment shows, turns an empty screen into a
+        // labelled assertion failure before the MODE check dereferences f.
+        assertEquals("reason " + reason, c[1], f == null ? null : f.getClass());
+        assertEquals("reason " + reason, c[2], f.getArguments().getString("MODE"));
+        assertEquals("reason " + reason, -1, TestApp.main()._FlagNotifi);
+    }
+
+    @Test
+    public void alarmPushEndsOnItsScreenAfterTheTap() throws Exception {
+        TestApp.seed(building(), TestApp.home());
+        TestApp.launch();
+        Notification n = push(0, Controllers.HOME_ESN);
+        assertAlarmNotification(n);
+        assertAlarmScreen(tap(n));
+    }
+
+    @Test
+    public void alarmPushOpensItsScreenWhenTheAppWasNeverLaunched() throws Exception {
+        // The push arrives with the houses stored but before any activity has run, as when the
+        // app is not in memory; the tap alone must carry it through Login to the cameras.
+        TestApp.seed(building(), TestApp.home());
+        Notification n = push(0, Controllers.HOME_ESN);
+        assertAlarmNotification(n);
+        assertAlarmScreen(tap(n));
+    }
+
     @Test
     public void eachReasonOpensItsScreen() throws Exception {
         TestApp.seed(building(), TestApp.home());
         TestApp.launch();
-        Object[][] cases = {
-                {1, MainTable.class, "FINGER"}, {2, MainTable.class, "ROOMS"}, {3, Frag_Cameras.class, ""},
-                {4, Frag_MetersNew.class, ""}, {5, Frag_reservelist.class, ""}, {6, Frag_Community.class, ""},
-                {7, Frag_reservelist.class, ""}, {8, Frag_reservelist.class, ""}, {9, Frag_reservelist.class, ""}};
-        Context app = RuntimeEnvironment.getApplication();
-        for (Object[] c : cases) {
-            int reason = (Integer) c[0];
-            // Reasons 1 to 4 are sent with the home's ESN and 5 to 9 with the building's, and each
-            // is paired with its expected screen in cases.
-            String esn = reason < 5 ? Controllers.HOME_ESN : Controllers.BUILDING_ESN;
-            Notification n = push(reason, esn);
-            // Only reasons 2 and 3 expect the alarm channel; every other reason here expects the
-            // default one, e.g. reason 5 gives notification_channel_id_default.
-            int channel = reason == 2 || reason == 3 ? R.string.notification_channel_id_alarm : R.string.notification_channel_id_default;
-            assertEquals("reason " + reason, app.getString(channel), n.getChannelId());
-            MainActivity m = tap(n);
-            Fragment f = TestApp.screen(m);
-            assertEquals("reason " + reason, esn, TestApp.main().ServerESN);
-            // Comparing the class, or null when no fragment shows, turns an empty screen into a
-            // labelled assertion failure; the next line still dereferences f.
-            assertEquals("reason " + reason, c[1], f == null ? null : f.getClass());
-            // MODE comes from the third column: FINGER and ROOMS for reasons 1 and 2, an empty
-            // string for the rest.
-            assertEquals("reason " + reason, c[2], f.getArguments().getString("MODE"));
+        for (Object[] c : CASES) {
+            opensItsScreen(c);
             TestApp.close();
         }
+    }
+
+    @Test
+    public void eachReasonOpensItsScreenFromAColdStart() throws Exception {
+        TestApp.seed(building(), TestApp.home());
+        // No launch: the first push meets an app that never ran, and each later one an app whose
+        // activities were all closed after the previous tap.
+        for (Object[] c : CASES) {
+            opensItsScreen(c);
+            TestApp.close();
+        }
+    }
+
+    @Test
+    public void waitingPushesEachOpenTheirOwnHouse() throws Exception {
+        TestApp.seed(building(), TestApp.home());
+        TestApp.launch();
+        // Two notifications wait side by side, one per house. Each must keep its own intent, so
+        // the older building push still opens the reservations after the home's reason 1 push.
+        Notification reserve = push(5, Controllers.BUILDING_ESN);
+        Notification finger = push(1, Controllers.HOME_ESN);
+
+        MainActivity m = tap(reserve);
+        assertEquals(Controllers.BUILDING_ESN, TestApp.main().ServerESN);
+        assertTrue(TestApp.screen(m) instanceof Frag_reservelist);
+        TestApp.close();
+
+        m = tap(finger);
+        assertEquals(Controllers.HOME_ESN, TestApp.main().ServerESN);
+        Fragment f = TestApp.screen(m);
+        assertTrue(f instanceof MainTable);
+        assertEquals("FINGER", f.getArguments().getString("MODE"));
     }
 
     @Test
